When a fingerprint opens straight after registration without a usable registration date, the detail screen shows the current time as its creation time. That time is read again whenever the view is rebuilt. Coming back from the edit screen, rotating the device or signing in again therefore moves the creation time forward, although the fingerprint was registered only once. The screen should keep the creation time it first showed for as long as that visit lasts, including after the system recreates the screen. Usable dates, the fixed text and the hidden line on legacy models should stay as they are.

The date line has two sources. If the registration date in the pin info is present and toLocalDateMediumFromString can turn it into text, that text goes into created_date_format. Otherwise the line falls back: to the fixed "registered before device connected" text normally, or to getNowAsString when fromRegisterScreen is true. The second fallback is the troublesome one, because it presents a reading of the clock as the moment the fingerprint was created.

As a stand-in, that reading is fair the first time, since the user has just finished registering. It stops being fair on the second drawing. onViewCreated calls loadArguments, which finishes with updateUi, so every new view asks the clock again. Nothing remembers the earlier answer, and the line silently claims a later creation time each time the screen is rebuilt.

There are three ordinary ways to get a rebuilt view. The edit screen is opened from here, and coming back inflates the view anew around the same fragment object. A configuration change, or the system reclaiming the process, recreates the fragment itself. And signedIn navigates to this same destination with an inclusive popUpTo, which gives a completely new entry. Each loses a different amount of state, so a single plain field cannot cover them all.

Take a fingerprint with an empty registration date, opened from registration when getNowAsString returns a text for 10:00. The present lines show 10:00. The user opens the edit screen, thinks it over and returns at 10:07; the condition is again true, getNowAsString is called again, and the line now says 10:07. With the time settled, the second drawing finds the 10:00 text already held and formats that one, so the line reads the same before and after.

Now take a fingerprint whose date does parse. Under the present lines it is formatted into created_date_format whatever the other flags say, and the clock is never consulted. That has to remain so, which is why the usable date is looked for first and the settled time is only asked for once that search comes up empty. No time is settled for such a fingerprint, and nothing extra is saved for it.

The held value is the text from getNowAsString, in settledRegistrationTime. Keeping a raw timestamp would be purer, but the only way this screen has of producing the text is the session's own method, and I do not want a second formatting rule beside it. The price is that a change of language or clock style during the visit leaves the text in its first form. For a stand-in value within one visit I find that acceptable.

For a rebuilt view on the same fragment object the field is enough. For a recreated fragment, onSaveInstanceState writes it and onCreate reads it back. I keep the saving code away from binding entirely, because the fragment can be asked for its state while it sits under the edit screen, when it has no live view. Reading the text back off the widget would be fragile for that reason, and would also return the formatted sentence instead of the bare time.

The reload after signing in is the case saved state cannot help with, since the new entry starts without any. The only thing that travels is the arguments bundle, so the settled time goes along in it. I copy the bundle instead of writing into the one this fragment already holds: the old instance is about to be popped, and changing its arguments on the way out would be a side effect with no benefit.

Writing the time straight into getArguments() on first use would be shorter, and would probably survive all three routes. I decide against it because the arguments then stop being what the caller passed, and because the persistence would be implicit. With the field as the one owner, and the saved state and reload bundle as two explicit carriers, it is easier to see where the value comes from.

One consequence deserves stating. After a reload, the arguments contain one additional string, and the edit screen is opened with the same arguments, so it receives that string too. It has its own key and replaces no existing entry, so a screen that reads only the entries it knows is unaffected. That the edit screen treats its arguments this way is probable, but should be checked.

Precedence matters a little when loading. A value restored from saved state is already in the field by the time the arguments are read, so the arguments are consulted only if the field is still null. In practice the two should agree whenever both exist, because a reloaded copy adopts the passed time and later saves the same one. The check mainly keeps a rebuilt view from replacing a time the fragment settled itself with a missing entry.

Legacy models keep their behaviour: with no usable date the text is still set and the line is then hidden, and with a usable date the visibility is left alone as now. Leaving the screen and opening it afresh from registration also still reads the clock, since that is a new visit with neither state nor a passed time. Only a date stored with the fingerprint could make separate visits agree, and that is not this screen's to write.

Since the fallback needs a rule of its own, I split the date line out of updateUi. One method finds the usable date or returns an empty text, one chooses what to show, and one settles the time. This also removes the double parsing, where the same date is converted once for the condition and once for the display. The comments that speak of the current time need to speak of the settled time instead.

A test should drive a session clock that gives a different text on each call. It should open the screen from registration with no date, rebuild the view, recreate the fragment and fire signedIn, expecting the first text every time. A parsable date and a visit not coming from registration should show what they show today. The existing screen test presses positiveButton for edit and negativeButton for delete, and neither button is affected, so it should go on working; the edit press is a natural starting point for the return case.

@@ -4,6 +4,11 @@
  * from the arguments and fills the texts. Delete runs from dismissData through a confirmation
  * dialog to requestDelete, and a TRUE result in updateResultData pops this screen. doneData opens
  * the edit screen with the same arguments, and signedIn reloads this destination in place.
+ *
+ * A fingerprint that arrives from registration without a usable date is shown with the time at
+ * which this screen first drew it. That time is settled once per visit and then kept: in a field
+ * while only the view is rebuilt, in the saved state when the fragment is recreated, and in the
+ * arguments when signedIn replaces the screen with a fresh copy.
  */
 package com.lansabex.hms.iotdoorlock.ui.fingerprint;
 
@@ -28,6 +33,18 @@
 import app.doorlock.keys.FingerPrintDetailViewModel;
 
 public class FingerprintDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the settled registration time, both in the saved state and in the arguments handed to
+     * a reloaded copy of this screen.
+     */
+    private static final String KEY_SETTLED_REGISTRATION_TIME = "KEY_SETTLED_REGISTRATION_TIME";
+
+    /**
+     * The time shown in place of a missing registration date when arriving from registration, or
+     * null as long as none was needed. Once set it stays the same for the whole visit.
+     */
+    private String settledRegistrationTime;
+
     public BaseButtonsBinding binding;
     public View rootView;
     /**
@@ -40,7 +57,7 @@
 
     public FingerPrintDetailViewModel viewModel;
     /**
-     * Chooses, when no usable registration date exists, between showing the current time and the
+     * Chooses, when no usable registration date exists, between the settled registration time and the
      * "registered before device connected" text.
      */
     public boolean fromRegisterScreen = false;
@@ -48,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on showing the time it showed before.
+            settledRegistrationTime = savedInstanceState.getString(KEY_SETTLED_REGISTRATION_TIME);
+        }
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(FingerPrintDetailViewModel.class);
     }
@@ -64,10 +85,11 @@
     private void onReloadRequested(Boolean reload) {
         if (reload) {
             // signedIn is reset first; the inclusive popUpTo replaces this entry with a fresh copy
-            // using the same arguments.
+            // using the same arguments. The copy starts without saved state, so a settled
+            // registration time travels with the arguments.
             viewModel.signedIn.setValue(false);
             NavHostFragment.findNavController(FingerprintDetailFragment.this).navigate(
-                    R.id.fingerprintDetailFragment, getArguments(), new NavOptions.Builder()
+                    R.id.fingerprintDetailFragment, argumentsForReload(), new NavOptions.Builder()
                             .setPopUpTo(R.id.fingerprintDetailFragment, true)
                             .build());
         }
@@ -79,6 +101,18 @@
         viewModel.updateResultData.observe(getViewLifecycleOwner(), this::onDeleteResult);
         viewModel.signedIn.observe(getViewLifecycleOwner(), this::onReloadRequested);
         viewModel.errorEvent.observe(getViewLifecycleOwner(), this::onError);
+    }
+
+    /**
+     * Copies the arguments of this screen and adds the settled registration time, if there is one.
+     * The bundle this fragment was opened with is left untouched.
+     */
+    private Bundle argumentsForReload() {
+        Bundle arguments = new Bundle(getArguments());
+        if (settledRegistrationTime != null) {
+            arguments.putString(KEY_SETTLED_REGISTRATION_TIME, settledRegistrationTime);
+        }
+        return arguments;
     }
 
     private void onDeleteRequested(boolean requested) {
@@ -128,6 +162,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the edit screen covers this one and no view exists, so only the field
+        // is used here and never the binding.
+        if (settledRegistrationTime != null) {
+            outState.putString(KEY_SETTLED_REGISTRATION_TIME, settledRegistrationTime);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setHomeTitleResource(R.string.fingerprint_detail);
@@ -138,7 +182,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Observers are attached before the arguments are loaded, and loadArguments ends by
-        // drawing the texts.
+        // drawing the texts. This runs again for every rebuilt view, for example on return from the
+        // edit screen, so the texts must not depend on when they are drawn.
         observeViewModel();
         loadArguments();
     }
@@ -154,6 +199,10 @@
         viewModel.setPinInfo((PinInfo) getArguments().getParcelable("pinInfo"));
         fromRegisterScreen = getArguments().getBoolean("KEY_IS_FROM_FINGERPRINT_REGISTER_SCREEN", false);
         isLegacyModel = connectionHelper.isSupportedDevice(getArguments().getString("selected_model_type", ""));
+        if (settledRegistrationTime == null) {
+            // Present only when this screen replaces an earlier copy of itself after signing in.
+            settledRegistrationTime = getArguments().getString(KEY_SETTLED_REGISTRATION_TIME);
+        }
 
         updateUi();
     }
@@ -169,20 +218,50 @@
             binding.tex3.setText(viewModel.pinInfo.getPinMemberNm());
         }
 
-        // A missing or unparsable date falls back to the current time when arriving from
-        // registration, otherwise to the fixed text; for legacy models that line is hidden. A
-        // parsable date is shown formatted in every case.
-        if (TextUtils.isEmpty(viewModel.pinInfo.getPinRegDate()) ||
-                TextUtils.isEmpty(viewModel.userSession.toLocalDateMediumFromString(viewModel.pinInfo.getPinRegDate()))) {
-            if (!fromRegisterScreen) {
-                binding.tex1.setText(R.string.fingerprint_registered_before_device_connected);
-            } else {
-                binding.tex1.setText(getString(R.string.created_date_format, viewModel.userSession.getNowAsString()));
-            }
-            binding.tex1.setVisibility(isLegacyModel ? View.GONE : View.VISIBLE);
+        showRegistrationDate();
+    }
+
+    /**
+     * Fills the date line. A parsable date is shown formatted in every case. A missing or
+     * unparsable one falls back to the settled time when arriving from registration, otherwise to
+     * the fixed text; for legacy models that line is hidden.
+     */
+    private void showRegistrationDate() {
+        String registrationDate = findRegistrationDate();
+        if (!TextUtils.isEmpty(registrationDate)) {
+            binding.tex1.setText(getString(R.string.created_date_format, registrationDate));
+            return;
+        }
+
+        if (fromRegisterScreen) {
+            binding.tex1.setText(getString(R.string.created_date_format, settleRegistrationTime()));
         } else {
-            binding.tex1.setText(String.format(getString(R.string.created_date_format), viewModel.userSession.toLocalDateMediumFromString(viewModel.pinInfo.getPinRegDate())));
-        }
+            binding.tex1.setText(R.string.fingerprint_registered_before_device_connected);
+        }
+        binding.tex1.setVisibility(isLegacyModel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the registration date as display text, or an empty or null text when the date is
+     * missing or cannot be parsed.
+     */
+    private String findRegistrationDate() {
+        String rawDate = viewModel.pinInfo.getPinRegDate();
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        return viewModel.userSession.toLocalDateMediumFromString(rawDate);
+    }
+
+    /**
+     * Returns the time that stands in for a missing registration date. The clock is read only the
+     * first time; later drawings in the same visit get the same text.
+     */
+    private String settleRegistrationTime() {
+        if (TextUtils.isEmpty(settledRegistrationTime)) {
+            settledRegistrationTime = viewModel.userSession.getNowAsString();
+        }
+        return settledRegistrationTime;
     }
 
     private void onError(Throwable throwable) {
